The walkthrough and the payment tests click through the SDK's dialogs without ever reading what they say. When a payment is confirmed by hand or left to confirm itself, the console only reports whether the payment screen is finishing. It never shows the result message the processing dialog displays, so a success and a failure look almost the same. The tests cannot check that message either. I want the dialog messages printed at those points of the walkthrough, and the processing dialog's message handed back to callers so tests can assert on it.

Today `closeProcessingDialog` waits until the newest dialog has exactly one button. It clicks that button and prints `pay.isFinishing()`. In `play()`, the confirm dialog of the first payment is handled with `views(ShadowDialog.getLatestDialog(), Button.class).get(0).performClick()`. Both places look only for buttons. Whatever text the dialog carries is never looked at. The walkthrough is meant to show where the engine's calls lead, yet the one place where the SDK reports the outcome of a payment stays silent.

The tree walker `views(root, type)` already gives everything needed. `Button` and `EditText` are both subclasses of `TextView`. If I collect `TextView`s from a dialog's decor view and skip buttons and edit fields, what is left is the dialog's message text, in layout order. I plan one public helper, `dialogText(Dialog)`, that joins those texts with " / " and skips empty ones. A dialog built from a title and a message then reads as one line. Skipping empty views keeps the joins clean, because an `AlertDialog` has title and message views that may sit there with no text.

I could have added a lookup by text or a button-by-label helper instead. That would tie the tests to the SDK's wording, which these helpers avoid on purpose, since they pick everything by position or id. Reading the text out without matching it keeps the helpers neutral. Each test decides what to assert.

`closeProcessingDialog` changes from `void` to returning the message. Every existing caller uses it as a statement, and a non-void method called as a statement still compiles, so nothing breaks. Inside it I keep the same wait condition. I then take `ShadowDialog.getLatestDialog()` once into a local and read its text before clicking. The close click may dismiss the dialog or post work that raises another one. Reading first and reusing the same reference makes sure the text and the click belong to the same dialog. Before, the code called `getLatestDialog()` twice, and the two calls were only the same dialog by luck of nothing happening in between. The new "payment result: …" line prints before the existing "payment screen finishing: …" line. That line and its text stay as they are.

In `play()` I name the confirm dialog as a local and print "confirm dialog: " plus its text before clicking the first button. The click itself is unchanged. For the second payment nothing else is needed, because `closeProcessingDialog` now prints the result.

Take a dialog holding a `TextView` with "Paying…" and one close `Button`. Today the console shows only "payment screen finishing: true". With the change it first shows "payment result: Paying…", and the method returns "Paying…". If the dialog also had a title "Notice", the result would be "Notice / Paying…", title first because it comes first in the tree. A dialog with no non-empty text at all yields an empty string rather than an exception, so the helper is safe on any dialog.

There are edge cases. The check on visibility looks only at each view's own `getVisibility()`. A text inside a hidden parent would still be read, and that is probably acceptable for these SDK dialogs. It is worth keeping in mind if stale text ever shows up. `EditText`s are excluded so a login or input dialog does not echo what the player typed as if it were a message. The header comment says helpers take the first match. `dialogText` takes all matches, so the header needs one more sentence saying so, and I need the `TextView` import.

A test should pin down that `closeProcessingDialog` returns a non-empty message after a payment goes through. It should also check that the message differs between a confirmed payment and one cancelled through the confirm dialog's second button. A small case on a plain `AlertDialog` with a title, a message and two buttons should check that `dialogText` returns exactly "title / message" and leaves the button labels out.

@@ -3,7 +3,8 @@
  * Static helpers call the platform the way the engine does, fill dialogs and pages, and pump the
  * main looper. play() strings them into one session from login to shutdown. Helpers find widgets
  * by walking the view tree and taking the first match. The pay helpers rely on views with ids
- * 10003, 10005, 10007 and 10009.
+ * 10003, 10005, 10007 and 10009. dialogText reads every message text of a dialog, so the
+ * walkthrough can print what the SDK's dialogs say and tests can check it.
  */
 package com.meldelia.zhaoqin.smzdy.cmge;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.solvario.ui.PayActivity;
 
@@ -64,7 +66,9 @@
         System.out.println("== pay 50 with channel 1, confirmed by hand");
         PayActivity pay = openPayScene(game.get());
         fillRechargePage(pay, 0, "12345678901234567", "123456789012345678", 3);
-        views(ShadowDialog.getLatestDialog(), Button.class).get(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        System.out.println("confirm dialog: " + dialogText(confirm));
+        views(confirm, Button.class).get(0).performClick();
         closeProcessingDialog(pay);
 
         System.out.println("== pay 20 with channel 2, left to confirm itself");
@@ -127,11 +131,36 @@
         pay.findViewById(10009).performClick();
     }
 
-    public static void closeProcessingDialog(PayActivity pay) {
+    /** Waits for the processing dialog, prints and returns its message, then presses close. */
+    public static String closeProcessingDialog(PayActivity pay) {
         // the processing dialog is the one with a single (close) button
         waitFor(() -> views(ShadowDialog.getLatestDialog(), Button.class).size() == 1);
-        views(ShadowDialog.getLatestDialog(), Button.class).get(0).performClick();
+        Dialog processing = ShadowDialog.getLatestDialog();
+        // Read before the close click, which may dismiss the dialog or raise another one.
+        String message = dialogText(processing);
+        System.out.println("payment result: " + message);
+        views(processing, Button.class).get(0).performClick();
         System.out.println("payment screen finishing: " + pay.isFinishing());
+        return message;
+    }
+
+    /**
+     * Joins the text of every visible, non-empty TextView in the dialog, in layout order, leaving
+     * out buttons and edit fields, which are TextViews too but not part of the message.
+     */
+    public static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views(dialog, TextView.class)) {
+            if (view instanceof Button || view instanceof EditText
+                    || view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until done, while the services answer on their own threads. */
